Building a DAPP payment request fails with an exception when secure storage does not hold the phone number, session code or unique client id as a String. Code about to start a payment has no way to find that out beforehand, nor which of the three values are absent. Let it ask first and get the names of the missing storage keys, so it can send the user to sign in again instead of crashing. Requests built today must stay the same.

The defaults for `phoneNumber`, `sessionCode` and `uniqueClientId` each read secure storage through `BACUAppInit.getBACUSecurity().getData(...)` and cast the result with `as String`. The header comment already states the precondition: the three values must be there as Strings, or the casts throw during construction. Nothing lets a caller test that precondition. It can only attempt the construction and catch whatever comes out, or repeat the storage reads with the right keys somewhere else.

Catching the exception is a poor substitute. A null under `CODE_SESSION` gives a `NullPointerException` and a value of another type gives a `ClassCastException`, and neither names the storage key. The defaults also run in parameter order, so the first failing cast hides the others. What the caller needs is a question it can ask before construction, with an answer that lists every unusable key. I put it in a companion object as `missingStoredKeys()`, because no instance can exist at the moment when the answer matters.

I considered making the three properties nullable, or falling back to an empty string. Either would let a payment request go out without a session or client id, and nullable types would also alter what users of the class receive. The casts therefore stay as they are, and construction remains as strict as before. To keep the check and the defaults from drifting apart, both go through one private `storedValue` function that takes the key name and returns `Any?`. The `matricula` default uses it as well, still followed by `toString()`.

Suppose the phone is stored as "5512345678", while the session code and unique client id both come back null. Today construction throws at `sessionCode`, and the missing client id goes unnoticed. With the new function, `missingStoredKeys()` returns the names of `CODE_SESSION` and `UNIQUE_CLIENT`, in that order, and the caller can act before building anything. If all three are Strings, the list is empty and the casts succeed on the same values.

The test inside the filter is `!is String`, which matches exactly what the casts reject. An empty String passes both, so it is not reported; whether storage ever returns one for an absent key still has to be checked. `MATRICULA` is left out of the list because its default calls `toString()` and accepts a null. A caller that passes one of the three values explicitly never triggers that default, so the list describes only construction that relies on the defaults. The answer also holds only for the moment it is given, since storage can change before the request is built.

The JSON body gains no key, because Gson skips static fields by default and the companion adds no instance property. A test should pin down the empty list when all three values are Strings, the order when several are missing, a non-String value being reported, and a missing `MATRICULA` not being reported. It should also confirm that construction still throws when a listed key is missing.

@@ -4,7 +4,8 @@
  * operation token. Location, phone number, session code, unique client id and enrollment are
  * filled by defaults read when the object is built. Secure storage must therefore already hold the
  * phone, session and unique-client values as Strings, or the `as String` casts throw during
- * construction.
+ * construction. BABPaymentDAPPRequest.missingStoredKeys() tells beforehand which of those three
+ * values are not available, so a caller can ask for a new sign-in instead of failing here.
  */
 package com.dradatro.babuymodule.data.request
 
@@ -39,12 +40,28 @@
     @SerializedName("codigoMoneda")    val codigoMoneda: String,
     @SerializedName("latitud")         val latitude: String        = (BACUDistanceValidatorV2.latit ?: 0.0).toString(),
     @SerializedName("longitud")        val longitude: String       = (BACUDistanceValidatorV2.longit ?: 0.0).toString(),
-    @SerializedName("numeroTelefono")  val phoneNumber: String     = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    @SerializedName("numeroTelefono")  val phoneNumber: String     = storedValue(BACUKeysSecurity.NUMERO_TELEFONO.name) as String,
     @SerializedName("idPais")          val countryId: Int          = 1,
     @SerializedName("idCanal")         val chanelId: Int           =  BACUCommons.CHANNEL_ID,
-    @SerializedName("codigoSesion")    val sessionCode: String     =  BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    @SerializedName("codigoSesion")    val sessionCode: String     =  storedValue(BACUKeysSecurity.CODE_SESSION.name) as String,
     @SerializedName("idUnico")         val uniqueId: String        =  UUID.randomUUID().toString().substring(20),
-    @SerializedName("idClienteUnico")  val uniqueClientId: String  =  BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    @SerializedName("idClienteUnico")  val uniqueClientId: String  =  storedValue(BACUKeysSecurity.UNIQUE_CLIENT.name) as String,
     @SerializedName("tokenOperacion")  val operationToken: String,
-    @SerializedName("matricula")       val enrollment: String      =  BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-)
+    @SerializedName("matricula")       val enrollment: String      =  storedValue(BACUKeysSecurity.MATRICULA.name).toString()
+) {
+    companion object {
+        /**
+         * Names of the secure-storage keys that hold no String although a default above casts
+         * their value to String, in constructor order. An empty list means that those defaults
+         * can be read now. Enrollment is never listed, because its default accepts any value.
+         */
+        fun missingStoredKeys(): List<String> = listOf(
+            BACUKeysSecurity.NUMERO_TELEFONO.name,
+            BACUKeysSecurity.CODE_SESSION.name,
+            BACUKeysSecurity.UNIQUE_CLIENT.name
+        ).filter { key -> storedValue(key) !is String }
+
+        private fun storedValue(key: String): Any? =
+            BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT)
+    }
+}
